In the get-directions dialog, a work site can only be chosen from the spinner. Tapping its entry-point marker on the map doesn't choose it, although the map is where users recognise a site. The link is also weak the other way: a site chosen before the map is ready never gets its marker highlighted, yet "Get directions" is enabled with no position to navigate to.

Tapping a marker should choose its site exactly as the spinner does. An early choice should be highlighted and stay in view once the map arrives. "Get directions" should be available only when it can navigate.

The dialog shows the same choice in two views, a spinner row and a map marker, but the link runs one way only. `onItemSelected` looks up the marker for the chosen row, highlights it and moves the camera. Nothing in the fragment goes from a marker back to a row. The class implements `GoogleMap.OnMapClickListener`, and `onMapReady` registers only that listener, so a tapped marker just gets the default behaviour of the Maps SDK.

The second problem is timing. `markerWorkSiteMap` is empty until `onMapReady` replaces it, and its own comment says that a spinner selection made earlier finds no marker. The listener runs once per selection, and `onMapReady` doesn't repeat the lookup. A row chosen early therefore stays without a highlight until the user picks a different row and comes back.

That early choice also leads to a dead end. For a site with a non-null `fieldEntryPoint`, the listener calls `btnGetDirections.setEnabled(true)` after the loop, whether or not the loop found a marker. The comment in the loop admits that with no match `selectedMarker` stays null and there is no position to navigate to. The button should depend on the marker, because navigation uses the marker's position and not the entry point of the row.

Take a list with the placeholder at index 0, site A at 1 and site B at 2. Suppose the user picks B while `markerWorkSiteMap` is still empty. Today `onItemSelected` gets position 2, the loop has nothing to visit, `selectedMarker` is null and the button is enabled. When the map arrives, B's marker is drawn but not highlighted, and the enabled button still has no target.

With the new code, the same pick runs `selectWorkSite(2)`, which calls `highlightDestination(2)`. That finds no marker and disables the button. When `onMapReady` has drawn everything, it calls `highlightDestination` with the spinner's `selectedItemPosition`, which is 2. This time B's marker is found, so it gets the selected icon, its info window and the camera, and the button becomes enabled.

A user with a slow map is not the only one who can hit this. A `Spinner` with an id normally restores its own position when the view is recreated, and that can happen before the new map is ready. I don't need separate saved state for this, because the lookup in `onMapReady` reads whatever row the spinner has by then. If the restored position reaches the listener only after the map is ready, the ordinary selection path handles it.

For marker taps, I let the spinner remain the single owner of the selection. `onMarkerClick` looks up the tapped marker's site, finds its row and calls `setSelection`, and the spinner's listener does the rest. The alternative is to highlight the marker directly and then update the spinner as well. That would run the selection work twice and leave two paths to keep consistent, so I prefer the indirect route.

With the same list and the placeholder selected, tapping A's marker gives row 1 while `selectedItemPosition` is 0. The handler moves the spinner to 1 and returns true, so the SDK doesn't add its own centring to the camera move made by the selection. Today the same tap leaves the spinner on the placeholder and the button disabled.

The handler returns false in the remaining cases. A marker that isn't in `markerWorkSiteMap`, which could come from the location history, keeps the default behaviour. So does a marker whose site has no row, and a marker whose row is already selected. In that last case `setSelection` would not fire the listener again, and the default of showing the info window and centring the marker is just what the user expects.

The camera needs one more adjustment. `onMapReady` installs a loaded callback that always calls `setZoomLevelToCenter`, and that callback runs after the markers are drawn. It would pull the view away from a site that has just been focused. I make it centre the map only while `selectedMarker` is null, so opening the dialog without a choice still gives the overview. It also fixes the case where the user picks a site between map ready and map loaded.

To call the highlight step from `onMapReady`, I have to take it out of the anonymous listener. I split the listener body into `selectWorkSite`, `highlightDestination` and `markDestinationRow`, with small helpers for finding the marker, finding a row and moving the camera. The row states don't depend on the map, so `onMapReady` repeats only the highlight. The order inside a selection stays the same: save the name, clear the old marker, highlight the new one, then update the rows.

The lookup changes slightly in form. The present loop visits every entry and acts on each site that equals the selected one, while `findMarker` stops at the first. These differ only if two markers carry equal sites, where the loop highlights both but keeps only the last one in `selectedMarker`. Handling one marker is cleaner, because only one can be deselected later. The check for a null `fieldEntryPoint` moves into `findMarker`, so such a site still leaves the button disabled.

`updateData` already walks the rebuilt list to find the saved name, and a marker tap needs the same kind of search with a different condition. I put it into `findDestinationRow`, which returns -1 when nothing matches. If B was at index 2 and the new list holds only the placeholder and B, both versions select index 1. If B is gone, neither touches the spinner. I also disable the button in `initButtonListener`, because a dialog with no sites may never get a selection event.

One thing still has to be checked: a `GoogleMap` holds a single marker click listener, so if `setGoogleSettings` or the drawing code installs one, mine replaces it. That is probably not the case, but it deserves a look. Tests should pin down that an early selection is highlighted and enables the button after `onMapReady`, that tapping a site marker moves the spinner to its row, and that an unknown marker returns false and leaves the spinner alone. They should also check that the loaded callback centres the map only without a selected marker. The job detail screen that calls `updateData()` and the code that opens the dialog through `getInstance` need no change.

@@ -3,8 +3,9 @@
  * that site's entry-point marker on an embedded map, and sends the marker's position to
  * WorkOrderManager for navigation. onCreateView loads the record by the id in the arguments, binds
  * the views and requests the map asynchronously. onViewCreated fills the spinner, and onMapReady
- * draws markers, boundaries and location history into markerWorkSiteMap. The spinner listener
- * looks up markers in that map. The listener, deselectMarker and updateData keep selectedMarker,
+ * draws markers, boundaries and location history and fills markerWorkSiteMap. A site can be
+ * picked in the spinner or by tapping its marker. A tap only moves the spinner, whose listener
+ * then calls selectWorkSite. selectWorkSite, deselectMarker and updateData keep selectedMarker,
  * previousSelectedDestination and the adapter's row states in step.
  */
 package com.dravotec.aglogic.ui
@@ -44,10 +45,11 @@
 import rum.RumLoggerProvider
 
 class GetDirectionDialogFragment : DialogFragment(), View.OnClickListener, OnMapReadyCallback,
-    GoogleMap.OnMapClickListener {
+    GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
     /**
      * Links each drawn marker to its work site. It is empty until onMapReady replaces it, so a
-     * spinner selection made before then finds no marker.
+     * spinner selection made before then finds no marker. onMapReady repeats the lookup for the
+     * selected row.
      */
     private var markerWorkSiteMap: MutableMap<Marker, WorkSite> =
         HashMap<Marker, WorkSite>()
@@ -76,7 +78,8 @@
     private lateinit var getDirectionDestinationAdapter: GetDirectionDestinationAdapter
     /**
      * Null whenever the selected row has no matching marker. deselectMarker clears it before each
-     * new selection.
+     * new selection. Get directions navigates to its position, so that button is enabled only
+     * while a marker is selected.
      */
     private var selectedMarker: Marker? = null
     /**
@@ -121,6 +124,8 @@
     private fun initButtonListener() {
         btnCancel.setOnClickListener(this)
         btnGetDirections.setOnClickListener(this)
+        // There is nothing to navigate to until highlightDestination finds a marker.
+        btnGetDirections.setEnabled(false)
         btnSatellite.setOnClickListener(this)
         btnMap.setOnClickListener(this)
     }
@@ -204,55 +209,9 @@
 
     private fun setSpinnerOnItemSelectedListener() {
         spinnerDestination.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
-            // Saves the selection and clears the old marker. A site without a field entry point
-            // disables Get directions. Otherwise the matching marker is highlighted, its info
-            // window is shown and the camera zooms to it at the ideal_boundaries level. Finally
-            // the adapter row states are updated.
+            // Also runs after a marker tap, because onMarkerClick selects through the spinner.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (workSitesList == null) {
-                    return
-                }
-                selectedWorkSiteLowestEntity = workSitesList!![position].toString()
-                deselectMarker()
-                if (workSitesList!![position].fieldEntryPoint == null) {
-                    btnGetDirections.setEnabled(false)
-                } //enable "get direction" button if work site has field entry point.
-                else {
-                    // mark current work site on map
-                    for ((key, value) in markerWorkSiteMap) {
-                        // Matches by WorkSite equality against each marker's site. If none
-                        // matches, selectedMarker stays null and Get directions has no position to
-                        // navigate to.
-                        if (workSitesList!![position] == value) {
-                            selectedMarker = key
-                            GetDirectionDialogFragmentManager.getInstance()
-                                .updateMarkerIcon(markerWorkSiteMap, selectedMarker, true)
-                            if (selectedMarker != null) {
-                                selectedMarker!!.showInfoWindow()
-                            }
-                            if (googleMap != null && selectedMarker != null) {
-                                // focus the camera on the selected marker
-                                googleMap!!.moveCamera(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                        selectedMarker!!.position,
-                                        resources.getInteger(R.integer.ideal_boundaries).toFloat()
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    btnGetDirections.setEnabled(true)
-                }
-                //unmark the previously selected item.
-                //mark the currently selected item.
-                if (previousSelectedDestination != position) {
-                    getDirectionDestinationAdapter.updateFilterType(
-                        previousSelectedDestination,
-                        WorkSite.FilterType.NOT_SELECTED
-                    )
-                }
-                getDirectionDestinationAdapter.updateFilterType(position, WorkSite.FilterType.SELECTED)
-                previousSelectedDestination = position
+                selectWorkSite(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -356,8 +315,24 @@
     }
 
     /**
+     * Selects the tapped marker's site by moving the spinner to its row. The spinner listener then
+     * highlights the marker and moves the camera, so the tap is consumed. Markers without a row
+     * and the marker of the current row keep the default map behaviour.
+     */
+    override fun onMarkerClick(marker: Marker): Boolean {
+        val site = markerWorkSiteMap[marker] ?: return false
+        val row = findDestinationRow { it == site }
+        if (row < 0 || row == spinnerDestination.selectedItemPosition) {
+            return false
+        }
+        spinnerDestination.setSelection(row)
+        return true
+    }
+
+    /**
      * Assigns googleMap before drawing. The markers come from workSitesList as it is at this
-     * moment, and boundaries and location history are added only when a record exists.
+     * moment, and boundaries and location history are added only when a record exists. The row
+     * selected in the spinner is highlighted last, once its marker has been drawn.
      */
     override fun onMapReady(
         map: GoogleMap
@@ -378,9 +353,14 @@
             GetDirectionDialogFragmentManager.getInstance().renderLocationHistory(googleMap!!, rec.workOrderId)
         }
         map.setOnMapClickListener(this)
-        // center the map once it has loaded
+        map.setOnMarkerClickListener(this)
+        // A site picked before the map was ready had no marker to highlight until now.
+        highlightDestination(spinnerDestination.selectedItemPosition)
+        // center the map once it has loaded, unless the camera is already on a selected site
         map.setOnMapLoadedCallback {
-            GetDirectionDialogFragmentManager.getInstance().setZoomLevelToCenter(map)
+            if (selectedMarker == null) {
+                GetDirectionDialogFragmentManager.getInstance().setZoomLevelToCenter(map)
+            }
         }
     }
 
@@ -445,16 +425,10 @@
 
         // Finds the first row whose toString equals the saved selection. If no row matches, the
         // spinner keeps whatever selection the new adapter gives it.
-        selectedWorkSiteLowestEntity?.let {
-            var index = 0
-            workSitesList?.let { list ->
-                while (index < list.size) {
-                    if (list[index].toString() == it) {
-                        spinnerDestination.setSelection(index)
-                        break
-                    }
-                    index++
-                }
+        selectedWorkSiteLowestEntity?.let { entity ->
+            val row = findDestinationRow { it.toString() == entity }
+            if (row >= 0) {
+                spinnerDestination.setSelection(row)
             }
         }
     }
@@ -470,6 +444,74 @@
             it.hideInfoWindow()
             GetDirectionDialogFragmentManager.getInstance().updateMarkerIcon(markerWorkSiteMap, it, false)
         }
+    }
+
+    /**
+     * Makes the row at position the destination. It saves the site's name for updateData, moves
+     * the highlight to the site's marker and then updates the adapter row states.
+     */
+    private fun selectWorkSite(position: Int) {
+        val site = workSitesList?.getOrNull(position) ?: return
+        selectedWorkSiteLowestEntity = site.toString()
+        highlightDestination(position)
+        markDestinationRow(position)
+    }
+
+    /**
+     * Clears the old marker and highlights the one of the row at position. Without a marker, for
+     * example before the map is ready, Get directions is disabled.
+     */
+    private fun highlightDestination(position: Int) {
+        deselectMarker()
+        val marker = findMarker(workSitesList?.getOrNull(position))
+        if (marker != null) {
+            selectedMarker = marker
+            GetDirectionDialogFragmentManager.getInstance()
+                .updateMarkerIcon(markerWorkSiteMap, marker, true)
+            marker.showInfoWindow()
+            focusCamera(marker)
+        }
+        btnGetDirections.setEnabled(marker != null)
+    }
+
+    /**
+     * Matches by WorkSite equality. A site without a field entry point never has a marker.
+     */
+    private fun findMarker(site: WorkSite?): Marker? {
+        if (site?.fieldEntryPoint == null) {
+            return null
+        }
+        return markerWorkSiteMap.entries.find { it.value == site }?.key
+    }
+
+    /**
+     * Returns the spinner index of the first matching row, or -1 if there is none.
+     */
+    private fun findDestinationRow(matches: (WorkSite) -> Boolean): Int {
+        return workSitesList?.indexOfFirst(matches) ?: -1
+    }
+
+    private fun focusCamera(marker: Marker) {
+        googleMap?.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                marker.position,
+                resources.getInteger(R.integer.ideal_boundaries).toFloat()
+            )
+        )
+    }
+
+    /**
+     * Unmarks the previously selected row and marks the one at position.
+     */
+    private fun markDestinationRow(position: Int) {
+        if (previousSelectedDestination != position) {
+            getDirectionDestinationAdapter.updateFilterType(
+                previousSelectedDestination,
+                WorkSite.FilterType.NOT_SELECTED
+            )
+        }
+        getDirectionDestinationAdapter.updateFilterType(position, WorkSite.FilterType.SELECTED)
+        previousSelectedDestination = position
     }
 
     /**
